The tab-1 tests cover the failure path of only two requests: the movie tab list with the server down at open, and a load-more on the "more" list. The unscramble and cartoon screens, a tag page, a first page of "more" and a pull-to-refresh are never checked failing. Toast checks also read "the latest toast", so a check can pass on an older toast, as in the offline loop. Every online request should be shown to fail visibly, with its dialog or refresh ended and its data untouched. Each failure check should need its own new toast, and the local entries should be shown to open offline.

The class drives each home entry through Robolectric against a local stand-in server. Its failure coverage is thin next to its success coverage. serverDownGivesTheFailureMessage stops the server, opens only R.id.iv1, waits for any toast and checks the "请求失败" prefix. It also checks that no tabs were added and that the latest dialog is not showing. The paging test ends with one failed load-more. Nothing else drives a request into a dead server. The unscramble screen (iv2) and the cartoon screen (iv3) make their own requests at open. The unscramble confirm button reloads, and a tag page in the movie screen loads its own list. MoreActivity makes a first-page request and a refresh. None of these is ever seen failing, so a screen that leaves its loading dialog up or a refresh spinning on error would go unnoticed.

The second weakness is in how toasts are read. toast() returns the text of ShadowToast.getLatestToast(), and nothing ever clears the shown toasts. The offline loop clicks iv1, iv2 and iv3 in turn and asserts each time that toast() equals the no-network message. After the first click that message is the latest toast for good. If iv2 or iv3 stopped showing it, the check would still pass. The same trap would catch any new test that expects two failures in a row: waitFor(() -> toast() != null) is satisfied at once by the first failure's toast.

So the first thing I want is a way to consume a failure toast. ShadowToast.reset() clears the list of shown toasts, and after it getLatestToast returns null until a new toast appears. I fold the pattern that already repeats into one helper, assertRequestFails. It takes a BooleanSupplier for "the screen has settled", waits for a toast together with that condition, and asserts the "请求失败" prefix, passing the text as the message. Then it resets the toasts. Passing the settle condition in keeps the existing idiom from the paging test, where the toast and RefreshState.None are awaited together so an ended load is proven and not just received data. Where no settle condition applies, the caller passes () -> true.

I considered resetting toasts in setUp or inside toast() itself. Resetting in toast() would break every caller that reads the same toast twice, which both the paging test and serverDown do (once in waitFor, once in the assertion). Resetting only in setUp would not help within a test. Consuming the toast at the point where it is checked is the only placement that makes "each failure shows its own toast" hold. For the offline loop I reset before each click rather than after, because those checks compare exact text, not the failure prefix.

The serverDown test grows to cover all three online entries in one run with the server stopped. For iv1 the original assertions stay: zero tabs and the latest dialog not showing. For iv2 I check that no tvUnscramble and no tvUnscrambleChildTitle text is shown. For iv3 I check that no tvCartoonName and no tvMoreTitle text is shown. The existing success tests show these ids carry, respectively, the two section titles, three item titles, two category names and seven item names. Their absence is therefore a real "nothing was filled" check. Each screen also asserts that the latest dialog is not showing. If a screen shows no dialog of its own, the latest one is the previous screen's, which has already been checked closed. The assertion is still true then, just not new. I keep getLatestDialog() dereferenced directly, as the original does, instead of tolerating null, so no check is loosened.

For a tag page I open the movie screen, wait for the four tabs and then for the featured page's two section names. Only then do I stop the server, so the tab list and the featured page are not the requests that fail. Selecting the third tab makes its page load after the stop. Its fragment view may not exist right after select(), so I wait for pages.getItem(2).getView() to be non-null before reading rvTabChild and refreshLayout. The failure helper then waits for the toast with RefreshState.None, and the list must hold zero items. The neighbouring action page may also fail and show a toast. That makes no difference, since the assertions are about the third page's own list and refresh state.

The unscramble reload failure builds on the existing reload test. After the two section titles arrive I stop the server and click ivMovieUnscrambleConfirm. The dialog must be showing right after the click, as in the success test. Then I wait for a failure toast while the dialog is closed. Afterwards the titles must still be exactly "深度解读" and "幕后故事", and three item titles must remain. This follows the rule the paging test already states for load-more: a failed load keeps what is shown.

For MoreActivity, two cases are missing. One is the first page failing: the server is stopped before the activity is built. The title "动作" must still show because it comes from the static moreTitle, the refresh must end in RefreshState.None with the failure toast, and the list must be empty. The other is a failed pull-to-refresh after data is in. I append it to the existing paging test, right after the failed load-more, which now goes through the helper. Without the reset the refresh check would be satisfied by the load-more's toast while the state happened to be None before the refresh even started. With the reset, a new toast is required. The list must stay at 12.

An example with current lines: the paging test ends with the server stopped and the load-more toast shown. A naive follow-up of autoRefresh() and then waitFor(() -> toast() != null && layout.getState() == RefreshState.None) can return on its first turn, because both conditions may already hold, and it proves nothing about the refresh. With the helper, toast() is null right after the load-more check. The wait only ends once the refresh's own failure toast appears and the layout is back at None, and then the 12 items are asserted.

The offline test gains a reset before each of the three online clicks and before the link-play confirm. Each "网络未连接，请检查网络后重试" assertion then demands a toast from that click. Take iv2 today: after iv1's toast, a silent iv2 still gives toast() equal to the no-network text and passes. After the change it gives null and fails. I also open iv4 and iv6 offline. open() already throws when no activity was started. I add a check that no no-network toast appeared, which pins down that only the online entries and the link confirm consult the network. I keep the test's name; it is not referenced elsewhere, but it still describes its main subject.

Comments must stay true. The class comment gains a sentence saying failure checks clear the toasts. The comment inside toast() that says it returns null when no toast "has been shown yet" becomes "since the toasts were last cleared". The comment above the serverDown steps now speaks of each online screen. No existing assertion is dropped or weakened. The paging test's failure check keeps its prefix assertion and gains a message argument, and the iv1 checks are unchanged. No new imports are needed, since ShadowToast, BooleanSupplier, SmartRefreshLayout, RefreshState and FragmentPagerAdapter are already imported.

What these tests pin down is that every online request on tab 1 reports the "请求失败" toast and ends its own loading state, and that a failure never wipes data already shown. The offline behaviour also gets tighter: each online entry shows its own no-network toast and opens nothing, while the local entries open without it.

@@ -4,7 +4,8 @@
  * media authority. Tests open screens by clicking home entries and building whatever activity was
  * started. They let the main looper run through waitFor, then read results back from toasts,
  * started intents and the texts of shown views. setUp gives each test a fresh server, provider and
- * HomeActivity, and tearDown stops the server and clears the property.
+ * HomeActivity, and tearDown stops the server and clears the property. Checks of a failure toast
+ * clear the shown toasts afterwards, so each later failure has to show a toast of its own.
  */
 package flc.ast.fragment1;
 
@@ -144,6 +145,29 @@
         assertWebPage("/read/a01", "极速追击");
     }
 
+    /** A tag page whose request fails shows the failure, ends its refresh and lists nothing. */
+    @Test
+    public void aTagPageThatFailsToLoadShowsTheFailureAndListsNothing() {
+        Activity movie = open(R.id.iv1);
+        TabLayout tabs = movie.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) movie.findViewById(R.id.viewPager)).getAdapter();
+        View featured = pages.getItem(0).getView();
+        // The tab list and the featured page finish first, so the stopped server meets only the
+        // later requests.
+        waitFor(() -> texts(featured, R.id.tvTabName).size() == 2);
+        StkApiServer.stop();
+        // Selecting the third tab makes its page load after the stop; its view may appear only
+        // once the pager has caught up.
+        tabs.getTabAt(2).select();
+        waitFor(() -> pages.getItem(2).getView() != null);
+        View comedy = pages.getItem(2).getView();
+        RecyclerView list = comedy.findViewById(R.id.rvTabChild);
+        SmartRefreshLayout layout = comedy.findViewById(R.id.refreshLayout);
+        assertRequestFails(() -> layout.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void movieUnscrambleShowsSectionsAndReloads() {
         Activity un = open(R.id.iv2);
@@ -163,6 +187,21 @@
         click(((RecyclerView) un.findViewById(R.id.rvMovieUnscramble)).getChildAt(1).findViewById(R.id.rvUnscrambleChild), 0);
         // Only the /read/ prefix of this item's URL is checked.
         assertWebPage("/read/", "深海迷踪拍摄记");
+    }
+
+    @Test
+    public void aFailedUnscrambleReloadClosesItsDialogAndKeepsTheSections() {
+        Activity un = open(R.id.iv2);
+        View root = un.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.tvUnscramble).size() == 2);
+        StkApiServer.stop();
+        un.findViewById(R.id.ivMovieUnscrambleConfirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reload fails: its dialog must close and the failure must be shown.
+        assertRequestFails(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The sections loaded before the failure are kept.
+        assertEquals(Arrays.asList("深度解读", "幕后故事"), texts(root, R.id.tvUnscramble));
+        assertEquals(3, texts(root, R.id.tvUnscrambleChildTitle).size());
     }
 
     @Test
@@ -208,10 +247,29 @@
         layout.autoLoadMore();
         // Both conditions matter: the toast shows the failure, and the state shows that the
         // load-more was ended rather than left running.
-        waitFor(() -> toast() != null && layout.getState() == RefreshState.None);
-        assertTrue(toast().startsWith("请求失败"));
+        assertRequestFails(() -> layout.getState() == RefreshState.None);
         // The twelve items from the refresh are kept.
         assertEquals(12, list.getAdapter().getItemCount());
+        // A failed refresh ends as well, with its own failure toast, and does not clear the list
+        // either.
+        layout.autoRefresh();
+        assertRequestFails(() -> layout.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreWithTheServerDownEndsItsFirstRefreshWithTheFailure() {
+        StkApiServer.stop();
+        MoreActivity.moreHashId = "mvAction";
+        MoreActivity.moreTitle = "动作";
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // The title comes from the static, not from the server, so it still shows.
+        assertEquals(Arrays.asList("动作"), texts(more.findViewById(R.id.tvMoreTitle), 0));
+        RecyclerView list = more.findViewById(R.id.rvMore);
+        SmartRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        // The first page fails: the refresh must end with the failure, and nothing is listed.
+        assertRequestFails(() -> layout.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,13 +278,23 @@
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Each of these three entries must show the no-network toast and start no activity.
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3}) {
+            // Cleared first, so each entry must show its own toast rather than pass on the last one.
+            ShadowToast.reset();
             home.findViewById(id).performClick();
             assertEquals("网络未连接，请检查网络后重试", toast());
             assertNull(next());
         }
+        // The local entries need no network: each still opens its screen (open fails when nothing
+        // starts) and shows no no-network toast.
+        ShadowToast.reset();
+        for (int id : new int[]{R.id.iv4, R.id.iv6}) {
+            open(id);
+            assertFalse("网络未连接，请检查网络后重试".equals(toast()));
+        }
         // The link-play screen still opens offline; only its confirm button checks the network.
         Activity link = open(R.id.iv5);
         ((EditText) link.findViewById(R.id.etLinkPlay)).setText("http://127.0.0.1/v.mp4");
+        ShadowToast.reset();
         link.findViewById(R.id.ivLinkPlayConfirm).performClick();
         assertEquals("网络未连接，请检查网络后重试", toast());
         assertNull(next());
@@ -235,12 +303,29 @@
     @Test
     public void serverDownGivesTheFailureMessage() {
         StkApiServer.stop();
-        // The screen still opens, and the failed request shows only a toast.
+        // Each online screen still opens, and its failed request shows only a toast; the helper
+        // clears that toast, so the next screen has to show its own.
         Activity movie = open(R.id.iv1);
-        waitFor(() -> toast() != null);
-        assertTrue(toast(), toast().startsWith("请求失败"));
+        assertRequestFails(() -> true);
         // No tabs are added, and the loading dialog must not stay up after the failure.
         assertEquals(0, ((TabLayout) movie.findViewById(R.id.tabLayout)).getTabCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Activity un = open(R.id.iv2);
+        assertRequestFails(() -> true);
+        View unRoot = un.getWindow().getDecorView();
+        // Neither a section title nor an item title is shown, and the latest dialog, whichever
+        // screen showed it, is closed.
+        assertTrue(texts(unRoot, R.id.tvUnscramble).isEmpty());
+        assertTrue(texts(unRoot, R.id.tvUnscrambleChildTitle).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Activity cartoon = open(R.id.iv3);
+        assertRequestFails(() -> true);
+        View cartoonRoot = cartoon.getWindow().getDecorView();
+        // No category names and no item titles are shown.
+        assertTrue(texts(cartoonRoot, R.id.tvCartoonName).isEmpty());
+        assertTrue(texts(cartoonRoot, R.id.tvMoreTitle).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -426,9 +511,20 @@
     /** The latest toast's text (blankj's toasts carry it in their own view). */
     static String toast() {
         idle();
-        // Null when no toast has been shown yet.
+        // Null when no toast has been shown since the toasts were last cleared.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until a toast shows and the screen has settled, checks that the toast is the request
+     * failure, then clears the toasts so that a later failure is not mistaken for this one.
+     */
+    static void assertRequestFails(BooleanSupplier settled) {
+        waitFor(() -> toast() != null && settled.getAsBoolean());
+        // The toast text is passed as the failure message so a mismatch shows it.
+        assertTrue(toast(), toast().startsWith("请求失败"));
+        ShadowToast.reset();
     }
 
     static void click(RecyclerView list, int position) {
